The calculation-type spinner can only be read, not preset. When an existing event is opened for editing, there is no way to ask the adapter which row belongs to the event's stored calculation id. The caller has to guess a position, and positions need not match ids. Until the user touches the spinner, `calTypeId` also stays at 1, whatever the event really uses.

The adapter should let a caller preselect a type by its id. The spinner should then show that row, and `calTypeId` should report that id at once. An id not in the list should be refused and leave everything unchanged.

The adapter ties each row's label to the `getId()` of the BasicData at that position, not to the position itself. The comment in `getDropDownView` says this is deliberate: list order does not decide which text a row shows. The selected value leaves the adapter through the public `calTypeId` field. The constructor sets it to 1 and `onItemSelected` overwrites it with `calTypeList.get(position).getId()`. AddEventViewModel and EditEventViewModel both read `calTypeId` directly.

That design is fine for the add screen, where a fresh event reasonably starts on the first type. The edit screen is different. It builds the adapter the same way and then reads `calTypeId` back. An event stored with type 3 should open with the spinner on the "annually" row and with `calTypeId` already 3. Nothing in the adapter helps with this. `getItemId` returns 0 for every row, so Android's own id-based lookups are useless. There is also no reverse lookup from an id to a position. A caller would have to call `setSelection(id - 1)` and hope the list is ordered 1, 2, 3. The adapter's own comments say that order is not something to rely on.

A second, subtler gap concerns `calTypeId` itself. It only changes inside `onItemSelected`, and a Spinner does not call `onItemSelected` when `setSelection` is given the position that is already selected. Suppose the stored type happens to sit at the first position and the user saves without touching the spinner. Then the value is correct only by luck: it holds whatever the constructor put there, which is 1. If the list were ordered differently, the saved id would silently be wrong.

I want two small public operations. The first is a lookup from a calculation id to the position of the first item carrying it, returning -1 when no item matches. I call it `getPositionForCalTypeId`. Next to it I add `getSelectedPosition`, which runs that lookup for the current `calTypeId`. This is handy when a caller needs to restore the spinner after a configuration change. The second operation, `selectCalTypeId(Spinner, int)`, finds the position, stores the id in `calTypeId` immediately, and then calls `spinner.setSelection(position)`. It returns true on success. When the id is unknown it returns false and touches nothing.

Setting `calTypeId` directly, instead of waiting for the callback, is the important choice. It makes the field correct even when the Spinner decides the selection did not change and stays silent. When the callback does fire, it writes the same id again, because the position was derived from that id. The two paths cannot disagree.

I considered making `getItemId` return the real id, so callers could search with standard adapter methods. But its comment documents that every row reports 0. The `id` argument of `onItemSelected` comes from there, and other code could conceivably depend on it. Changing it would alter an observable result that the task does not ask about. So `getItemId` keeps returning 0, and I only extend its comment to point at the new lookup.

I also considered an extra constructor argument for the initial id. That would not move the spinner, though. The spinner only learns its position through `setSelection`, after `setAdapter`. Keeping the selection in a method that receives the spinner means one call does both jobs, in the order the widget needs. The spinner argument may be null. In that case only `calTypeId` is set, which suits a caller that applies the position itself later using `getSelectedPosition`. The javadoc says the spinner should already be using this adapter; otherwise the position would refer to some other list.

Edge cases. An empty list makes the lookup return -1, and the select call then returns false. A null list is guarded the same way, so the lookup never throws. If two items share an id, the first position wins, which matches how a user would read the list top to bottom. A null element is skipped rather than dereferenced. An unknown id such as 7 leaves both `calTypeId` and the spinner exactly as they were, so a corrupt stored value cannot knock the adapter off its current, valid choice. The parameter is named `id` instead of `calTypeId`, so that it does not shadow the field the method assigns.

Worked example with the list ordered 1, 2, 3. Today, an edit screen wanting type 3 has no adapter support, and `calTypeId` stays 1 until the user picks something. After the change, `selectCalTypeId(spinner, 3)` finds position 2, sets `calTypeId` to 3 before returning true, and moves the spinner to the "annually" row. Now take the list ordered 2, 1, 3. A guessed `setSelection(1 - 1)` for type 1 would land on position 0, showing "day left" and later yielding id 2. The new call looks up id 1, finds position 1, and sets `calTypeId` to 1 directly.

Nothing existing changes behaviour. The constructor still starts `calTypeId` at 1. `getView`, `getDropDownView`, `getItem` and `onItemSelected` are untouched. The add screen, which never preselects, behaves as before. The lines that read `calTypeId` keep compiling and get the same values they get today unless a caller opts into the new call. The change needs `android.widget.Spinner` imported, from the same package the file already uses for AdapterView and BaseAdapter. The header comment and the `calTypeId` javadoc both claim the value only changes when the user picks, so both need amending to mention preselection.

A test should pin down several things. `getPositionForCalTypeId` should return the matching index for each id in a shuffled list, and -1 for a missing id and for an empty list. `selectCalTypeId` with a valid id should update `calTypeId` even when the spinner is already at that position, so no callback fires. With an invalid id it should return false and leave `calTypeId` at its previous value. `getSelectedPosition` should follow `calTypeId` after both a preselection and a simulated `onItemSelected`.

Wiring the edit screen to call the new method is a separate step in that activity. This adapter change only makes the capability available and correct. It does so without altering the labels, the default id, or the meaning of the existing callback.

@@ -3,7 +3,8 @@
  * for that spinner's selection. Both the closed view and the drop-down row read the BasicData id
  * at a position and show one of three strings for ids 1, 2 and 3. onItemSelected copies the chosen
  * item's id into the public calTypeId, which a caller reads after the user picks; it holds 1 until
- * then.
+ * then, unless a caller preselects an id with selectCalTypeId, which also finds that item's
+ * position so the spinner can show it.
  */
 package com.zallalio.countdown.mvvm.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.zallalio.countdown.R;
@@ -28,7 +30,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Selected calculation id; it starts at 1, so a caller that reads it before any selection gets
-     * the id shown as R.string.day_count.
+     * the id shown as R.string.day_count. selectCalTypeId sets it directly, and onItemSelected
+     * updates it on each pick.
      */
     public int calTypeId;
     private Activity activity;
@@ -82,8 +85,31 @@
     @Override
     public long getItemId(int position) {
         // Every row reports id 0; the selected id is read from the list item in onItemSelected
-        // instead.
+        // instead. Use getPositionForCalTypeId to go from a calculation id to its row.
         return 0;
+    }
+
+    /**
+     * Returns the position of the first item whose id is the given calculation id, or -1 when no
+     * item has that id. Ids and positions need not match, so use this to find the row of a stored
+     * calculation type.
+     */
+    public int getPositionForCalTypeId(int id) {
+        if (calTypeList == null)
+            return -1;
+        for (int i = 0; i < calTypeList.size(); i++) {
+            Data.BasicData data = calTypeList.get(i);
+            if (data != null && data.getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the item matching the current calTypeId, or -1 when none matches.
+     */
+    public int getSelectedPosition() {
+        return getPositionForCalTypeId(calTypeId);
     }
 
     @Override
@@ -138,4 +164,21 @@
 
     }
 
+    /**
+     * Preselects the item whose id is the given calculation id, for example the stored type of an
+     * event being edited. calTypeId is updated at once, so it is correct even when the spinner does
+     * not call onItemSelected because that position is already selected. The spinner, if not null,
+     * should already use this adapter. Returns false and changes nothing when no item has the id.
+     */
+    public boolean selectCalTypeId(Spinner spinner, int id) {
+        int position = getPositionForCalTypeId(id);
+        if (position < 0)
+            return false;
+
+        calTypeId = id;
+        if (spinner != null)
+            spinner.setSelection(position);
+        return true;
+    }
+
 }
